When the message for the device's language can't be fetched or comes back empty, the promotion dialogs show no text at all, even when the other language's message loaded fine. The dialog should fall back to the other language's message instead of appearing blank.

Both dialog builders pick their message strictly by locale. muestradialog sets textoes when the language code is "es" and textoen otherwise. muestradialogstart does the same with textoesstart and textoenstart. These fields come from the readers, and each read fails on its own. If the selected language's URL throws, that field keeps whatever it held before, which is null on a first run. If the response is empty, readLine gives null. A blank line gives "". In all of these cases the user sees a dialog with only an image and two buttons, even though the other language's text may be sitting right there. The readers are built to tolerate a dead English URL, so the dialog should make use of what they managed to read.

I keep the fix inside the two dialog builders rather than the readers. The readers only report what the server returned. Copying one language into the other field there would hide which read failed, and it would also change the stored fields that the dialogs depend on. At display time the rule is simple: use the chosen text when it is non-null and non-empty, otherwise use the other one. The button labels still follow the locale, so a Spanish device keeps "Si"/"No" even when it shows the English message. I treat empty as missing because an empty string renders exactly as blank as null does.

Both builders need the same rule, so the exit and start dialogs stay twins. The comment above the language choice in muestradialog gets an extra sentence describing the fallback. The remark in leeurldialogstart that a null read "leaves the dialog text blank" is no longer true on its own, so I qualify it. When both texts are null, setText(null) still gives a blank view, exactly as today. A test should cover a Spanish locale with textoesstart null and textoenstart set, and also the case of both texts empty.

For example, take a Spanish device where start_es.txt is unreachable and start_en.txt returns "New levels available". Today the start dialog shows no text with Si/No buttons. With the fallback it shows "New levels available" with Si/No. On an English device where textoen is "" and textoes is "Nuevo juego", the exit dialog changes from blank to "Nuevo juego" with Yes/No.

@@ -67,7 +67,8 @@
         try {
             URL url = new URL(idiomaesstart);
             BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()));
-            // readLine gives null on an empty response, which later leaves the dialog text blank.
+            // readLine gives null on an empty response, which later leaves the dialog text blank
+            // unless the other language's text was read and can be shown instead.
             textoesstart = r.readLine();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,14 +166,16 @@
         String No;
 
         // Only the language code "es" picks Spanish, for example from an es_MX locale; "en", "fr"
-        // or any other code gets the English text and the "Yes" label.
+        // or any other code gets the English text and the "Yes" label. When the chosen text is
+        // null or empty (its read failed or the response was blank), the other language's text
+        // is shown instead so the dialog is not left without a message; labels follow the locale.
         if (idioma.equals("es")) {
-            text.setText(textoes);
+            text.setText(textoes != null && !textoes.isEmpty() ? textoes : textoen);
             Si = "Si";
             No = "No";
 
         } else {
-            text.setText(textoen);
+            text.setText(textoen != null && !textoen.isEmpty() ? textoen : textoes);
             Si = "Yes";
             No = "No";
         }
@@ -256,12 +259,13 @@
         String No;
 
         if (idioma.equals("es")) {
-            text.setText(textoesstart);
+            // Falls back to the other language's text when the chosen one is null or empty.
+            text.setText(textoesstart != null && !textoesstart.isEmpty() ? textoesstart : textoenstart);
             Si = "Si";
             No = "No";
 
         } else {
-            text.setText(textoenstart);
+            text.setText(textoenstart != null && !textoenstart.isEmpty() ? textoenstart : textoesstart);
             Si = "Yes";
             No = "No";
         }
